Serializing a custom object only looks at the fields and getters declared directly on its own class. Any field that comes from a superclass silently disappears from the JSON, even when it has a public getter. A boolean field whose getter follows the usual "isActive" naming is skipped as well, because only "get" getters are recognised.

Custom objects should be serialized with every field in their class hierarchy that has a public getter, and boolean fields with an "is" getter should be included. Fields already produced today must keep their keys, values and order. A field redeclared in a subclass must not appear twice.

Today the custom-object branch of writeValue takes `clazz.getDeclaredMethods()` and `clazz.getDeclaredFields()` and walks only those fields. For each field it builds a getter name by prefixing "get" to the capitalised field name. It then asks hasMethod whether a method of that name is declared on the same class, and finally calls `clazz.getMethod` to obtain the public version. Both lookups are tied to the concrete class. A field declared on a superclass is never seen, because getDeclaredFields does not return inherited fields. A getter declared only on a superclass for a field of the subclass fails the hasMethod check, because getDeclaredMethods does not return inherited methods either.

That is a real gap for a statistics payload. Event or device beans very often share a base class with common data such as an identifier or a timestamp. As the code stands, those shared values never reach the JSON. The existing comment says so openly ("Fields and getters inherited from superclasses are not visible here"). The same holds for booleans: the comment notes that "isX" getters are not matched, so a `private boolean active` with `public boolean isActive()` never appears.

Take an example. A class Base has `private String id` with `public String getId()` returning "42". Event extends Base and has `private int count` with `getCount()` returning 5, and `private boolean active` with `isActive()` returning true. Under the present lines, toJson on an Event gives {"count":"5"}. The id lives on Base, and active has no getActive. Under the new lines it gives {"count":"5","active":"true","id":"42"}. Every value is still passed through String.valueOf before being written, which is why "true" comes out as a string. That stringification is untouched: the Date branch, the `name = String.valueOf(object)` branch and the key writing after a successful read all stay as they are.

For the field list I want a helper, collectFields, that starts at the object's class and walks getSuperclass until it reaches Object or null. It appends each level's getDeclaredFields into one list. The order matters. The subclass's own fields come first, in exactly the order getDeclaredFields gives today, and superclass fields are appended after them. A class whose parent is Object therefore produces the same field sequence as before, and existing output keeps its keys in the same relative order. Stopping at Object avoids pointless work on a class that has no instance fields worth reading.

Once the hierarchy is walked, a name can occur twice: a superclass may have a private `name` and the subclass its own `name`. JSONStringer would happily write a second "name" key and produce an object with duplicate keys. So the loop keeps a set of field names and skips a field whose name was already taken. The most derived declaration wins, which matches how a caller thinks of the object. I add the name at the top of the iteration, not after a successful write. If the subclass field fails, for instance because it is a null Date and format throws, the superclass field of the same name should not sneak in with a different meaning.

For getter lookup I considered keeping hasMethod and merely feeding it the union of declared methods up the hierarchy. That would repeat what `Class.getMethod` already does. getMethod returns public methods including inherited ones, and a getter that is not public was never usable anyway: the present code finds it with hasMethod, then getMethod throws NoSuchMethodException, and the field is dropped in the catch. A new findGetter simply tries `getMethod` with the "get" name and, for a field typed boolean or Boolean, also with the "is" name. It returns the first match, or null when neither exists, and the loop then continues exactly as the present `else { continue; }` does. "get" is tried first, so a Boolean field that has both getters keeps using the getter it uses today.

This keeps every field that works today working the same way. A declared field with a public declared getter is found by getMethod just as before and invoked the same way. A declared field with only a non-public getter was dropped through an exception before and is now dropped through a null return; the output is identical. The only fields whose treatment changes are the ones the task is about: fields from superclasses, fields whose public getter is inherited, and booleans with "is" getters.

Because findGetter needs the field's type to decide whether "is" applies, it takes the Field rather than just a name. It also absorbs the empty-name guard that the loop performs today, returning null for an empty name, so the loop no longer needs its own getMethodName variable. Java field names are never empty, but keeping the guard costs nothing and preserves the defensive intent of the present lines.

hasMethod stays in the class even though the loop no longer calls it. It is private and harmless, and there is no reason to remove it as part of this work. Its comment, however, currently says that a null methodName throws NullPointerException "which the field loop in writeValue catches". That stops being true, so I rewrite that sentence to describe only the method's own behaviour. The file header also says objects are built from "its fields that have a matching getter". I widen it to say fields of the class and superclasses with a matching public getter, which is what the code will then do.

The new helpers need ArrayList, List, HashSet and Set from java.util. I slot those imports into the existing alphabetical java.util block. Method and Field are already imported.

Some edge cases remain. Static fields are still handled exactly as before: if one has a public getter it is read, otherwise it is skipped. With superclasses walked, a static constant on a base class with a public static getter would now appear. That is consistent with how the class's own static fields behave today, and I prefer consistency over a new filter the task does not ask for. Synthetic fields injected by tooling have no getters and fall out through the null return. An interface-typed or Object-typed value never reaches this branch differently than before, since the scalar/container check above it is unchanged. If the object's class is not public, invoking an inherited public method may throw IllegalAccessException. That exception is caught per field just as it is now.

A test should pin down several points. A class extending Object yields the same JSON as before, key order included. A subclass yields its own fields first and then the inherited ones. A field shadowed in a subclass appears once, with the subclass's getter value. A boolean with only `isX()` appears as "true" or "false" in string form. A Boolean field with both `getX()` and `isX()` uses getX. A field with only a private getter is still absent. A null Date in a superclass is dropped, exactly as it is at the subclass level today.

No caller-facing signature changes. toJson still takes an Object and returns a String, and every container and scalar path is untouched. The only observable difference is that custom objects gain keys for inherited fields and "is"-style boolean getters that used to be missing. Inherited keys are appended after the class's own keys, while "is"-style keys take their field's place among them, so consumers that read the existing keys see the same values in the same relative order.

@@ -2,8 +2,8 @@
  * Serializes an object graph to a JSON string with org.json's JSONStringer. writeValue picks the
  * shape of each value. Arrays, collections and maps recurse through writeArray, writeCollection
  * and writeMap. Scalars are written directly. Any other object becomes a JSON object built from
- * its fields that have a matching getter. Exceptions are printed and swallowed at each level, so
- * toJson still returns whatever text the stringer holds.
+ * the fields of its class and superclasses that have a matching public getter. Exceptions are
+ * printed and swallowed at each level, so toJson still returns whatever text the stringer holds.
  */
 package com.mivaro.statistics.device;
 
@@ -11,10 +11,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,30 +71,25 @@
                     // 自定义对象: 通过字段对应的get方法逐个写入
                     js.object();
                     clazz = obj.getClass();
-                    // Only declared members are read. Fields and getters inherited from
-                    // superclasses are not visible here.
-                    Method[] methods = clazz.getDeclaredMethods();
-                    Field[] fields = clazz.getDeclaredFields();
+                    // Fields of the class come first, then those of each superclass up to Object.
+                    // A field name already taken by a subclass is not written again, so a
+                    // shadowed superclass field never produces a duplicate key.
+                    List<Field> fields = collectFields(clazz);
+                    Set<String> writtenNames = new HashSet<String>();
                     for (Field f : fields) {
+                        if (!writtenNames.add(f.getName())) {
+                            continue;
+                        }
                         try {
                             String name = null;
                             Object object = null;
                             String type = f.getType().getSimpleName();
-                            String methodName = f.getName();
-                            String getMethodName = null;
-                            if (methodName == null || "".equals(methodName)) {
-                                getMethodName = null;
-                            } else {
-                                // The getter name is "get" plus the field name with its first
-                                // letter upper-cased, so "userName" maps to "getUserName". Boolean
-                                // "isX" getters are not matched.
-                                getMethodName = "get" + methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
-                            }
-                            // hasMethod matches a declared method of any visibility. getMethod
-                            // finds only public ones, so a non-public getter throws here and the
-                            // field is skipped by the catch.
-                            if (hasMethod(methods, getMethodName)) {
-                                Method method = clazz.getMethod(getMethodName);
+                            // findGetter looks up a public no-argument getter, including one
+                            // inherited from a superclass. "userName" maps to "getUserName", and a
+                            // boolean or Boolean field also accepts "isUserName". A field without
+                            // such a getter is skipped.
+                            Method method = findGetter(clazz, f);
+                            if (method != null) {
                                 object = method.invoke(obj);
                             } else {
                                 continue;
@@ -195,7 +194,7 @@
      */
     private static boolean hasMethod(Method[] methods, String methodName) {
         // Matches on name alone, ignoring parameters. A null methodName throws
-        // NullPointerException, which the field loop in writeValue catches.
+        // NullPointerException.
         boolean flag = false;
         for (Method method : methods) {
             if (methodName.equals(method.getName())) {
@@ -208,6 +207,48 @@
     }
 
     /**
+     * Summary.收集类及其父类声明的字段(子类字段在前,到Object为止)
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = clazz;
+        while (current != null && !Object.class.equals(current)) {
+            for (Field f : current.getDeclaredFields()) {
+                fields.add(f);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Summary.查找字段对应的public get方法(含父类的方法,boolean字段也接受is前缀)
+     */
+    private static Method findGetter(Class<?> clazz, Field field) {
+        String fieldName = field.getName();
+        if (fieldName == null || "".equals(fieldName)) {
+            return null;
+        }
+        String suffix = fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
+        List<String> candidates = new ArrayList<String>();
+        // "get" is tried first, so a field that has both getters keeps using getX.
+        candidates.add("get" + suffix);
+        Class<?> fieldType = field.getType();
+        if (boolean.class.equals(fieldType) || Boolean.class.equals(fieldType)) {
+            candidates.add("is" + suffix);
+        }
+        for (String candidate : candidates) {
+            try {
+                // getMethod finds public methods only, including inherited ones.
+                return clazz.getMethod(candidate);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Summary.将数组转成Json字符串
      */
     private static void writeArray(JSONStringer js, Object obj) {
